The level-triggered memory handler closes on every single event at or above its level. During a burst of errors, each one forces its own close, so the queued context is handled many times over in tiny pieces instead of as one useful batch. Users should be able to say how many qualifying events must be seen before a close happens, either in code or through the handler's properties under the key "triggerCount". The default must stay at one, so existing setups behave exactly as today. The setting should appear in the reported configuration and in the handler's string form.

Today `process` converts the event's exception if `convertExceptions` is set, enqueues the event, and then checks its level. If the level is non-null, is not `Level.OFF`, and its value is at least `getLevel().getValue()`, it calls `close()` straight away. So every qualifying event produces its own close. With the default level of ERROR, a run of ten errors in quick succession gives ten closes. Each close probably handles only what has queued since the previous one, and after the first error that is often just the single triggering event.

The handler exists to collect context around a serious event. For that purpose this is awkward. A user who wants "dump the queue once a handful of errors have piled up" has no way to say so. The only lever is the level. Raising it to something like FATAL changes which events matter. It does not change how many of them are needed.

What I want is a trigger count: the number of events at or above the level that must arrive before `process` calls `close`. The count starts at one, which reproduces today's behaviour exactly. I keep a second, private tally of qualifying events seen since the last close that `process` itself triggered. When the tally reaches the trigger count, I reset it to zero and call `close()`. I reset first, so that if `close` throws, the next burst still starts from a clean tally.

The code hints at other routes, and I reject them. I could hang the behaviour off the level, for example a second "upper" level, but that is a different feature and does not solve the burst problem. I could override `close` to reset the tally. I don't know the exact signature or throws clause of the inherited `close`, so overriding it is riskier than keeping the bookkeeping inside `process`, which this class fully owns. The consequence is that a `close` triggered from outside `process` does not reset the tally. Any qualifying events counted before it still count toward the next triggered close. I think that is acceptable, because the tally only tracks triggers produced by this class. I'll note the behaviour in the field's comment.

Configuration follows the existing pattern for "level". `getConfig` adds a "triggerCount" entry holding the decimal count. `setConfig` reads the same key after the level. I trim the value and pass it through `Integer.parseInt` to a setter. A value that is not a number is reported through `LogUtil.errorMsg` and the previous count is kept. This mirrors how an unknown level name is reported and leaves the previous trigger level in place. A configuration without the key changes nothing. So every properties object that works today still yields the same handler, apart from the extra key that `getConfig` now reports.

The setter rejects anything below one. Zero or negative would make no sense as a count, and I'd rather report it through `LogUtil.errorMsg` and keep the old value than clamp silently. `setLevel` handles null the same way: it reports and keeps the previous value. I make the setter `synchronized`, because `process` is synchronized and reads the count. This way a change made from another thread is seen by the next `process` call. The getter just returns the int.

Lowering the count while events are pending needs no special handling. Take a tally of 2 and a count reduced from 5 to 2. The next qualifying event makes the tally 3, the `>=` test passes, and the handler closes. Using `>=` rather than `==` is what makes this safe. Raising the count simply means more events are needed. I deliberately do not reset the tally in the setter. A reset would make changing the count during a burst quietly discard events already counted.

Serialization needs a moment's thought, because the class has a fixed `serialVersionUID`. Adding a non-transient int field is a compatible change. An older serialized handler that lacks the field comes back with a count of 0. With `>=`, any tally of one or more meets a count of 0, so such a handler closes on every qualifying event, which is exactly its old behaviour. I make the tally `transient`. It is runtime state, and a freshly deserialized handler should start counting from zero.

The level check itself stays as it is. Null levels and `Level.OFF` still never count, and the comparison is still against `getLevel().getValue()`. The event is still enqueued before the check. The existing comment saying the triggering event is included in what close handles remains true. The comment about calling `close` while the lock is held also remains true, and I keep it next to the call.

Several comments become wrong once the count exists, so they must change. The class description says events at or above the level "trigger a call to close". So do the Javadoc of `getLevel` and of `setLevel`, and the `process` Javadoc ("If it is, then call close"). I reword all four to say that such events count toward the trigger count, and that close is called once that many have been seen. `toString` gains ", triggerCount=" after the level, so the string form shows the new setting next to the level it qualifies.

A worked example, with the level at ERROR and assuming WARN's value is below ERROR's, as the default comment implies: the events ERROR, WARN, ERROR, ERROR arrive in order. Under the present code, `close()` runs after the first, third and fourth events. The WARN is queued and does not count. With the count left at 1, the new code does the same thing: each qualifying event makes the tally 1, that meets 1, the tally resets, and close runs. With the count set to 3, the tally goes 1, stays 1 for the WARN, then becomes 2 and 3. Only after the fourth event does `close()` run, and the queue then holds all four events.

A second example covers configuration. Properties with "level"="WARN" and "triggerCount"="2" give a handler whose `getConfig` reports level WARN and triggerCount "2". Its `toString` ends with ", level=" followed by the level's text and ", triggerCount=2". If "triggerCount" is "abc" instead, an error message naming the class and the bad value is printed, and the count stays at its previous value of 1.

Tests should pin down several things. The default count is 1, and behaviour at that default matches today's close-per-event. With a count of 3, exactly one close happens on the third qualifying event, and non-qualifying events and `Level.OFF` events do not advance the tally. After a triggered close the tally starts again, so events four to six give the next close. `setTriggerCount(0)` and a non-numeric "triggerCount" property both leave the count unchanged. `getConfig` round-trips through `setConfig`. Lowering the count below the current tally makes the very next qualifying event close.

Nothing else in the class needs to change. The constructors rely on the field initialisers, which already give the default of one. The only changes a caller will notice are the new getter and setter, the new configuration key, the extra entry in `getConfig` output, and the extra text in `toString`.

@@ -9,7 +9,11 @@
  *
  * <p>The LevelMemoryHandler queues each LogEvent which is passed to
  * {@link #process}.  LogEvents whose level is greater than or equal
- * to the handler's level trigger a call to {@link #close}.</p>
+ * to the handler's level count toward the handler's trigger count; once
+ * that many such LogEvents have been processed since the last close
+ * triggered by {@link #process}, a call to {@link #close} is made.  The
+ * trigger count defaults to 1, so by default every such LogEvent triggers
+ * a call to {@link #close}.</p>
  *
  */
 public class LevelMemoryHandler extends MemoryHandler {
@@ -22,6 +26,17 @@
     * Defaults to ERROR, so by default only ERROR and higher levels trigger a close.
     */
    private Level level = Level.ERROR;
+   /**
+    * Number of LogEvents at or above the level needed to trigger a close.
+    * Defaults to 1, so every such LogEvent triggers a close. A value of 0 (as
+    * left by deserializing an older handler) behaves the same as 1.
+    */
+   private int triggerCount = 1;
+   /**
+    * Number of LogEvents at or above the level processed since the last close
+    * triggered by process. A close made from elsewhere does not reset it.
+    */
+   private transient int pendingTriggers = 0;
 
    /**
     * Default constructor.
@@ -48,6 +63,7 @@
       Properties config = super.getConfig();
 
       config.put("level", getLevel().getName());
+      config.put("triggerCount", Integer.toString(getTriggerCount()));
 
       return config;
    }
@@ -71,12 +87,24 @@
 
          setLevel(level);
       }
+
+      String countStr;
+
+      if ((countStr = configProps.getProperty("triggerCount")) != null) {
+         try {
+            setTriggerCount(Integer.parseInt(countStr.trim()));
+         } catch (NumberFormatException nfe) {
+            // A value that is not a number is reported and the previous trigger count is kept.
+            LogUtil.errorMsg(getClass().getName() + ".setConfig: invalid triggerCount \"" +
+                             countStr + "\"");
+         }
+      }
    }
 
    /**
     * Return the {@link Level} for this LevelMemoryHandler.  LogEvents
-    * with a level which is greater than or equal to this level trigger
-    * a call to {@link #close}.
+    * with a level which is greater than or equal to this level count
+    * toward the trigger count; see {@link #setTriggerCount}.
     */
    public Level getLevel()
    {
@@ -85,8 +113,8 @@
 
    /**
     * Set the {@link Level} for this LevelMemoryHandler.  LogEvents
-    * with a level which is greater than or equal to this level trigger
-    * a call to {@link #close}.
+    * with a level which is greater than or equal to this level count
+    * toward the trigger count; see {@link #setTriggerCount}.
     */
    public void setLevel(Level level)
    {
@@ -101,10 +129,39 @@
    }
 
    /**
+    * Return the number of LogEvents at or above this LevelMemoryHandler's
+    * level which must be processed before {@link #close} is called.
+    */
+   public int getTriggerCount()
+   {
+      return triggerCount;
+   }
+
+   /**
+    * Set the number of LogEvents at or above this LevelMemoryHandler's
+    * level which must be processed before {@link #close} is called.
+    * Values below 1 are reported and the previous count is kept.
+    *
+    * @param count The new trigger count, at least 1.
+    */
+   public synchronized void setTriggerCount(int count)
+   {
+      // The pending tally is kept, so events already counted still count toward the new value.
+      if (count >= 1) {
+         this.triggerCount = count;
+      } else {
+         LogUtil.errorMsg(getClass().getName() +
+                          ".setTriggerCount: count must be at least 1, was " + count);
+      }
+   }
+
+   /**
     * Process the provided LogEvent, first passing it to the queueing
     * implementation, and then checking to see if the LogEvent's
     * {@link Level} is greater than or equal to this LevelMemoryHandler's
-    * level.  If it is, then call {@link #close}, otherwise do nothing.
+    * level.  If it is, the LogEvent counts toward the trigger count, and
+    * once the trigger count is reached {@link #close} is called; otherwise
+    * do nothing.
     *
     * @param le The LogEvent to process.
     */
@@ -126,9 +183,17 @@
          // Have we hit the level for flushing?
          if (level != null && !level.equals(Level.OFF) &&
              (level.getValue() >= getLevel().getValue())) {
-            // Called while the handler's lock is held, so no other process call can enqueue an
-            // event in the middle of it.
-            close();
+            pendingTriggers++;
+
+            // Only close once enough qualifying events have been seen. Using >= lets a lowered
+            // trigger count close on the next qualifying event.
+            if (pendingTriggers >= triggerCount) {
+               pendingTriggers = 0;
+
+               // Called while the handler's lock is held, so no other process call can enqueue an
+               // event in the middle of it.
+               close();
+            }
          }
       }
    }
@@ -138,6 +203,7 @@
       String handlerToString = super.toString();
 
       // Uses the Level's own toString for the level part.
-      return handlerToString + ", level=" + getLevel();
+      return handlerToString + ", level=" + getLevel() +
+             ", triggerCount=" + getTriggerCount();
    }
 }
